After a filter is confirmed in the talent pool search results, nothing on screen shows that the list is filtered. The filter bar loses its highlight as soon as the popup closes, so a filtered list looks the same as an unfiltered one. The bar should stay highlighted while any filter value is applied, and return to normal once all filters are cleared.

Today the filter bar's selected look only means "the popup is open". A tap on the bar flips `tvPeopleFilter.setSelected(!tvPeopleFilter.isSelected())` and drops the popup down. `onDismiss` always calls `setSelected(false)`. When `onFilterConfirmClick` runs, it stores `mExpId`, `mEduId`, `mPublishTimeId` and `mIndustryId` and calls `onRefresh()`, but it never touches the bar. Once the popup closes, the user gets no sign that experience, education, publish time or industry is narrowing the list. The only clue is a shorter result list, which could just as well mean fewer matches for the search term.

I want the selected state to mean "popup open, or at least one filter in effect". A small helper checks whether any of the four stored ids is non-empty. A second method sets the bar's selected state from that check. `onDismiss` calls the second method instead of forcing false. `onFilterConfirmClick` calls it right after storing the four values, so the state is correct whether the popup fires dismiss before or after confirm. In `onClick` the toggle becomes a plain `setSelected(true)`. With the toggle, tapping a bar that is already highlighted because of active filters would un-highlight it while the popup opens, which is the reverse of what is wanted.

I considered changing the bar's text instead, for example appending a count. That needs new string resources and layout thinking. The highlight already exists as a visual state in the layout, so reusing it is the smallest change that fits.

"Non-empty" means not null and length above zero. The popup may report an "unlimited" choice as an empty string rather than null, though that still has to be checked. Treating both as inactive covers either case. All four ids start null, so a fresh fragment shows an unhighlighted bar, as before. Confirming with every field cleared overwrites all four with null or empty values, and the highlight goes away. The header comment says dismissing clears the selected look, and the comment in `onClick` describes flipping. Both become false and need rewording. A test should pin down three things. After confirming with only an experience id, the bar is selected after dismiss. After confirming with everything cleared, it is not. Tapping the bar while filters are active keeps it selected.

Example: the user confirms with expId "3" and the other three null. Today, dismiss leaves the bar unselected. With the new code, `hasActiveFilter()` is true and the bar stays selected. If the user then confirms with all four null, the current code and the new code both end with the bar unselected. The request sent by `httpGetTalentPool` is unchanged in both cases, because only the bar's visual state is affected.

@@ -2,7 +2,7 @@
  * Shows talent pool search results for a search term taken from the fragment arguments, as a paged
  * list sorted by publish time. Tapping the filter bar toggles its selected look and drops down a
  * PeopleFilterPw. Confirming the popup stores the experience, education, publish time and industry
- * ids and calls onRefresh, while dismissing it clears the selected look. httpGetTalentPool builds
+ * ids and calls onRefresh, while dismissing it keeps the selected look only if a filter is applied. httpGetTalentPool builds
  * each TalentPoolReq from the login id, the page fields, the search term and those stored ids.
  */
 package com.sytavel.humanresources.company;
@@ -81,7 +81,8 @@
         peopleFilterPw.setOnFilterListener(new PeopleFilterPw.FilterListener() {
             @Override
             public void onDismiss() {
-                tvPeopleFilter.setSelected(false);
+                // After the popup closes, the bar stays highlighted while any filter is applied.
+                updateFilterIndicator();
             }
 
             @Override
@@ -92,6 +93,7 @@
                 mEduId = eduId;
                 mPublishTimeId = publishTimeId;
                 mIndustryId = industryId;
+                updateFilterIndicator();
                 onRefresh();
             }
         });
@@ -101,12 +103,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_people_filter:
-                // The selected state flips on each tap, and onDismiss resets it to false when the
-                // popup closes.
-                tvPeopleFilter.setSelected(!tvPeopleFilter.isSelected());
+                // The bar is highlighted while the popup is open, and onDismiss keeps it highlighted
+                // only if a filter is applied.
+                tvPeopleFilter.setSelected(true);
                 peopleFilterPw.showAsDropDown(llPeopleFilter);
                 break;
         }
+    }
+
+    /**
+     * 是否有生效的筛选条件
+     */
+    private boolean hasActiveFilter() {
+        return isFilterSet(mExpId) || isFilterSet(mEduId)
+                || isFilterSet(mPublishTimeId) || isFilterSet(mIndustryId);
+    }
+
+    private boolean isFilterSet(String id) {
+        return id != null && id.length() > 0;
+    }
+
+    private void updateFilterIndicator() {
+        tvPeopleFilter.setSelected(hasActiveFilter());
     }
 
     @Override
